When a required setting is absent, the configuration hides it. A missing URL is reported as an invalid one with value null, and a missing datasource prefix yields a name starting with "null". Both should fail clearly as missing settings, naming the key, so operators can fix the configuration.

Two lookups blur the difference between a setting that is absent and one that is wrong. In getURL the text goes straight into new URL, and a null text comes back as a MalformedURLException, so the reader is told that the URL is invalid with value null. The datasource names are worse: getString gives null for an unset prefix, and string concatenation turns that into ordinary text. Nothing fails there, and the bad name probably surfaces only later, when something looks up the datasource.

For the URL I keep the throw inside the existing catch and pick the message by whether the text is null. That way the exception type and its cause stay as they are, which matters because the online configuration reads its demo URL through this method and may have callers that handle ApplicationException. For the prefix, both name methods need the same check, so one small private helper serves them. It throws IllegalStateException, since an incomplete configuration is a state problem and there is no underlying exception to wrap.

With key demo.url unset, the present message is "Invalid URL for config-key: demo.url with value: null"; it becomes "Missing URL for config-key: demo.url". A configured value such as foo, which has no protocol, still gets the invalid message with key and value. With steuerjahr 2012 and no prefix, getDatasourceName returns "null2012" today and getDatasourceImportName returns "null2011"; both will throw instead. With prefix ds they still return "ds2012" and "ds2011".

An empty prefix is a configured value, so I leave it alone and it still yields just the year. The prefix is still read before the year, so when both are missing the prefix is the one reported. The comments on both places describe the old behaviour and have to follow. Tests should pin down the missing-key message and type for each method, the unchanged invalid-URL message, and the empty prefix. Any setup that runs without a prefix and never uses the resulting name would now fail, which still has to be checked.

@@ -36,7 +36,8 @@
 
 	/**
 	 * If new URL rejects the key's text, for example text without a protocol, the result is an
-	 * ApplicationException that names both the key and the value.
+	 * ApplicationException that names both the key and the value. A missing key gives the same
+	 * exception type with a message that calls the URL missing.
 	 */
 	public URL getURL(final String key)
 	{
@@ -47,6 +48,11 @@
 			return new URL(textValue);
 		} catch (final MalformedURLException e)
 		{
+			if (textValue == null)
+			{
+				throw new ApplicationException("Missing URL for config-key: " + key, e);
+			}
+
 			throw new ApplicationException("Invalid URL for config-key: "
 				+ key + " with value: " + textValue, e);
 		}
@@ -335,15 +341,24 @@
 
 	/**
 	 * Joins prefix and year as text: prefix ds with steuerjahr N gives dsN, and
-	 * getDatasourceImportName gives ds followed by N-1. A missing prefix puts the text null in
-	 * front.
+	 * getDatasourceImportName gives ds followed by N-1. A missing prefix is an
+	 * IllegalStateException that names the key; an empty prefix is accepted.
 	 */
 	public  String getDatasourceName() {
-		return this.getString(DATASOURCE_PREFIX) + this.getJahr();
+		return this.requireDatasourcePrefix() + this.getJahr();
 	}
 	
 	public  String getDatasourceImportName() {
-		return this.getString(DATASOURCE_PREFIX) + this.getVorjahr();
+		return this.requireDatasourcePrefix() + this.getVorjahr();
+	}
+
+	private String requireDatasourcePrefix() {
+		final String prefix = this.getString(DATASOURCE_PREFIX);
+		if (prefix == null) {
+			throw new IllegalStateException("configuration error: missing value for config-key: "
+				+ DATASOURCE_PREFIX);
+		}
+		return prefix;
 	}
 
 	/**
